When a quick-links response carries rows for several modules, such as job openings and candidates, the mapper returns links from only the first module present and silently drops the rest. Callers should be able to ask for every module's links in one list, while existing callers keep today's result.

After the noData check, map walks a chain of elvis operators over the parts of the result. As soon as one branch runs, the later ones are skipped, so a response with both jobOpening and candidates yields the job opening links only. Nothing in the return value tells the caller that other rows were left out. That suits a screen that asks about one module, but a caller who wants everything has no way to get it.

I add a constructor parameter, allModules, which defaults to false. TagsLinksFragment constructs the mapper with only a Gson instance, so its call still compiles and still goes through the chain. Making the chain itself collect everything would be shorter, but it would change what that caller receives. A separate method would also work, but a constructor option keeps map as the single entry point. The new branch hands each part's quickLinkRow to parseQuickLinkRow, which appends to the quickLinkList field, so the links accumulate without a second list.

The noData check has to stay in front of both paths, so I end that statement there and let the chain start at jobOpening. A noData response therefore still returns its message, whatever the option says. With the option set, the module order is fixed: jobOpening, candidates, clients, contacts, interview, department. A part that is missing, or present without rows, is skipped, and if no part has rows the result is an empty list. The header comment says that map picks the first part present, so it needs to mention the option as well.

Take a result where jobOpening holds row A and candidates holds rows B and C. The present lines return the link for A alone, and so does the default after the change. With allModules set to true, the list is A, B, C. A test should pin down both outcomes for that input, the noData message with the option on, and a response where candidates has no rows but clients does, which should give the clients' links when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick-links response into QuickLinksRespo objects, or returns the no-data message. map
- * picks the first result part that is present and hands its rows to parseQuickLinkRow, which
- * appends into the quickLinkList field that map has just reset.
+ * picks the first result part that is present, or every part with rows when allModules is set, and
+ * hands the rows to parseQuickLinkRow, which appends into the quickLinkList field that map has
+ * just reset.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -12,7 +13,7 @@
 import com.zoho.recurit.pojo.QuickLinkRow
 import com.zoho.recurit.pojo.QuickLinksPojo
 
-class QuicklinksMapper(val gson: Gson): Mapper<Any,QuickLinksPojo> {
+class QuicklinksMapper(val gson: Gson, private val allModules: Boolean = false): Mapper<Any,QuickLinksPojo> {
     private var quickLinkList = mutableListOf<QuickLinksRespo>()
 
     override fun map(input: QuickLinksPojo): Any? {
@@ -22,7 +23,22 @@
 
         input.response?.noData?.let {
             return it.message
-        }?: input.response?.result?.jobOpening?.quickLinkRow?.let {
+        }
+
+        if (allModules) {
+            val result = input.response?.result
+            listOfNotNull(
+                result?.jobOpening?.quickLinkRow,
+                result?.candidates?.quickLinkRow,
+                result?.clients?.quickLinkRow,
+                result?.contacts?.quickLinkRow,
+                result?.interview?.quickLinkRow,
+                result?.department?.quickLinkRow
+            ).forEach { parseQuickLinkRow(it) }
+            return quickLinkList
+        }
+
+        input.response?.result?.jobOpening?.quickLinkRow?.let {
             quickLinkList = parseQuickLinkRow(it)
         }?: input.response?.result?.candidates?.let {
             quickLinkList = parseQuickLinkRow(it.quickLinkRow)
